The ANR trace parser misreads some stack frames that Android traces contain. A frame whose location is "Native method", "unavailable:-1" or "Unknown Source:12" reports that placeholder as its file name. A location of ":12" yields the file name ":12" and loses the line. Frames in classes with a hyphen in their name, such as desugared lambdas, vanish from the thread altogether. Placeholder or blank files should come out as a missing file name, any usable line number should be kept, and hyphenated classes should keep their frames, so that ANR stack traces are complete and truthful.

Each frame line goes through STACK_FRAME_REGEX, which splits it into class, method and the text between the parentheses. That last text is then interpreted inside the loop of parse: FILE_LINE_REGEX tries to split it into file and line, and a when expression decides what the file name is. Both steps have gaps, and the gaps fall on forms that Android traces really use.

The first gap is the order of the when branches. The branch for a successful FILE_LINE_REGEX match comes first and returns group 1 without looking at it. The check for "Unknown Source" only runs when there is no line suffix. So a bare "Unknown Source" gives a null file name, while "Unknown Source:12" gives the file name "Unknown Source" with line 12. The code already regards that text as the absence of a file, but it forgets this as soon as a number follows.

The second gap is spelling. The comparison is with "Native Method", capital M, which is what a Java Throwable prints. The Android runtime writes "Native method" in its thread dumps, with a lower-case m, so the location falls through to the else branch and becomes a file name. The runtime also writes "unavailable" where it has no source file, usually followed by a line such as -1, and the current code does not know that word at all. This matters because an idle or blocked main thread very often has a native method on top, so the wrong value tends to sit in the most prominent frame.

The third gap is an empty file part. FILE_LINE_REGEX requires at least one character before the colon, so ":12" does not match. The when expression then sees a location that is neither blank nor a known placeholder and returns ":12" as the file name, while lineNumber is null. A build with an emptied source file attribute can produce this form, and there the line number is the only useful part, because it is what a mapping file needs.

The fourth gap is in STACK_FRAME_REGEX itself. The method group allows a hyphen but the class group does not. Take "  at com.example.-$$Lambda$Screen$abc.run(Unknown Source:2)". The class group stops before the hyphen, the method group cannot reach the parenthesis because another dot is in the way, and find returns null. The elvis operator then continues with the next line, so the frame disappears silently. With a hyphen in the class group, the same line gives class com.example.-$$Lambda$Screen$abc, method run, a null file and line 2.

For the location I want one rule: split off the line number first, then judge the remaining file part in the same way whether or not there was a number. Adding more literals to the when expression would fix "Native method" but leave the branch order wrong, and listing every placeholder with a number is impossible. The rule is easier to read outside the loop, so I move it into a private function, parseLocation, which returns a small private class holding the nullable file and line. The loop then only builds the StackFrame from it.

I compare placeholders without regard to case, because the two spellings of the native marker differ only in that. The comparison is with the whole file part, never a substring, so a file such as NativeMethod.java or unavailable.kt keeps its name. A source file literally called "unavailable", without an extension, would be reported as null, and I accept that because it cannot be told apart from the runtime's own word.

Three traces of values make the difference concrete. For "Native method", FILE_LINE_REGEX finds nothing in either version; today the result is the file name "Native method" with a null line, and afterwards it is null for both. For "unavailable:-1", today the file name is "unavailable" and the line is null because -1 fails the takeIf check; afterwards both are null. For ":12", the result goes from the file name ":12" without a line to a null file with line 12.

The ordinary cases must not move. "B.java:42" still splits into B.java and 42, and "B.java:-2" still keeps the file and drops the number, since the toIntOrNull and takeIf chain is carried over as it is. A location without a number that is not a placeholder, such as "SourceFile", still becomes the file name. The blank check also remains, and now covers a blank file part in front of a line number. In STACK_FRAME_REGEX the class group is greedy and the method group contains no dot, so the split still falls on the last dot before the parenthesis.

One combination is new for callers: a line number without a file name, which the present code never produces. ExitInfoAnrReporter builds its StackTrace from a ThreadInfo, and both properties of StackFrame are already nullable independently of each other, so it still compiles. It probably copies the two values across separately, but that should be checked. I state the combination in the documentation of StackFrame so that nobody assumes that the two come together.

Tests should pin down each location form through parse: "Native method" and "Native Method" give null for both values, "Unknown Source:12" and ":12" give a null file with line 12, and "unavailable:-1" gives null for both. One case with a hyphenated class between two ordinary frames should assert that all three frames are present and in order, since a silent drop is easy to miss. The existing behaviour for "B.java:42" and "B.java:-2" belongs beside them as a guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Turns Android ANR trace text into per-thread records by scanning it line by line. A quoted
  * thread header starts a new thread and following "at" lines become its frames. The previous
- * thread is emitted when the next header or the end of input arrives.
+ * thread is emitted when the next header or the end of input arrives. Placeholders that the
+ * runtime prints where it has no source file are reported as a missing file name.
  */
 package com.moloco.sdk.internal.error.crash.anr
 
@@ -10,6 +11,10 @@
 /** Parses Android process-exit trace text into structured thread dumps. */
 internal class ThreadDumpParser {
 
+    /**
+     * One "at" line of a thread. [fileName] and [lineNumber] are independent of each other: a frame
+     * can have a line but no file, as in "Unknown Source:12", or a file but no line.
+     */
     class StackFrame(
         val className: String,
         val methodName: String,
@@ -22,6 +27,12 @@
         val threadId: Long,
         val state: String,
         val frames: List<StackFrame>,
+    )
+
+    /** What the parentheses at the end of a frame line say; either part can be missing. */
+    private class SourceLocation(
+        val fileName: String?,
+        val lineNumber: Int?,
     )
 
     fun findMainThread(threads: List<ThreadInfo>): ThreadInfo? {
@@ -67,23 +78,14 @@
             // Only indented "at" lines ending in ")" count. For "  at com.a.B.run(B.java:42)" the
             // groups give class com.a.B, method run and location B.java:42.
             val frameMatch = STACK_FRAME_REGEX.find(line) ?: continue
-            val location = frameMatch.groupValues[3]
-            val fileLineMatch = FILE_LINE_REGEX.find(location)
-            val fileName = when {
-                fileLineMatch != null -> fileLineMatch.groupValues[1]
-                location.isBlank() || location == "Native Method" || location == "Unknown Source" -> null
-                else -> location
-            }
-            // Negative numbers such as -2 give a null line while the file name is kept, and
-            // "Native Method" yields null for both.
-            val lineNumber = fileLineMatch?.groupValues?.get(2)?.toIntOrNull()?.takeIf { it >= 0 }
+            val location = parseLocation(frameMatch.groupValues[3])
 
             currentFrames.add(
                 StackFrame(
                     className = frameMatch.groupValues[1],
                     methodName = frameMatch.groupValues[2],
-                    fileName = fileName,
-                    lineNumber = lineNumber,
+                    fileName = location.fileName,
+                    lineNumber = location.lineNumber,
                 ),
             )
         }
@@ -91,6 +93,26 @@
         // Emits the last thread, which no later header would flush.
         flushThread()
         return threads
+    }
+
+    /**
+     * Splits off the line number first and then judges the file part on its own, so a placeholder
+     * is recognised with or without a number: "Unknown Source:12" gives no file and line 12.
+     */
+    private fun parseLocation(location: String): SourceLocation {
+        val fileLineMatch = FILE_LINE_REGEX.find(location)
+        val file = fileLineMatch?.groupValues?.get(1) ?: location
+        // Negative numbers such as -2 give a null line while a real file name is kept.
+        val lineNumber = fileLineMatch?.groupValues?.get(2)?.toIntOrNull()?.takeIf { it >= 0 }
+
+        return SourceLocation(
+            fileName = file.takeUnless { it.isBlank() || isMissingFileMarker(it) },
+            lineNumber = lineNumber,
+        )
+    }
+
+    private fun isMissingFileMarker(file: String): Boolean {
+        return MISSING_FILE_MARKERS.any { it.equals(file, ignoreCase = true) }
     }
 
     companion object {
@@ -101,10 +123,22 @@
         private val THREAD_HEADER_REGEX =
             Regex("""^"(.+)"(?: daemon)? prio=\d+ tid=(\d+) (\S+)""")
 
+        /**
+         * The groups give class, method and location. Class names may contain a hyphen, as those
+         * of desugared lambdas do.
+         */
         private val STACK_FRAME_REGEX =
-            Regex("""^\s+at\s+([\w.${'$'}]+)\.([\w${'$'}<>-]+)\((.*)\)\s*$""")
+            Regex("""^\s+at\s+([\w.${'$'}-]+)\.([\w${'$'}<>-]+)\((.*)\)\s*$""")
 
+        /** The file part may be empty, so that ":12" still yields its line number. */
         private val FILE_LINE_REGEX =
-            Regex("""^(.+):(-?\d+)$""")
+            Regex("""^(.*):(-?\d+)$""")
+
+        /**
+         * Texts printed in place of a file name, compared without regard to case because thread
+         * dumps say "Native method" where Java stack traces say "Native Method".
+         */
+        private val MISSING_FILE_MARKERS =
+            listOf("Native Method", "Unknown Source", "unavailable")
     }
 }
